The ringback tone service still uses idioms that Android has long deprecated or that hide what the code means. It starts the tone in the old onStart callback instead of onStartCommand. It sets two listeners that do nothing. Its teardown wraps stop and release in a catch-all that silently covers for a player that was never created. That catch-all also means a player that fails to stop is never released. Please bring the start and stop paths up to the current service and player idioms. Playback and restart behaviour must stay the same, and the player must always be released once it exists.

The service does its work in the override of onStart(Intent, int), which calls super.onStart first. The framework has marked that callback deprecated for a long time. It still runs today only because the base onStartCommand forwards to onStart and returns a default start mode. So the service's restart behaviour after its process is killed is never written anywhere in the class. It comes from the base class. For any app targeting a current platform level, that default is START_STICKY.

I want to override onStartCommand(Intent, int, int) directly and return START_STICKY explicitly. I am choosing START_STICKY on purpose. START_NOT_STICKY is arguably the better fit for a ringback tone, but it would change when the tone comes back, and this task is about idiom, not behaviour. With START_STICKY, a restart after the process dies still replays the tone, just as it does now. The body never reads the intent, so the null intent that a sticky restart delivers is harmless. I drop the super call because the base onStartCommand would only call back into an onStart that no longer does anything.

Next are the two anonymous listeners. The existing comment says it: both are empty. MediaPlayer.create hands back a player that is already prepared, so an OnPreparedListener set afterwards never fires. The tone is audio only, so a video-size callback has nothing to report either. Leaving these in suggests that the code relies on a callback when it does not. I remove both and keep a comment saying why start() can follow create() immediately. The looping comment and the setLooping/start pair stay as they are, only re-indented to match the surrounding eight-space lines.

The teardown is the most awkward part. onDestroy clears instance and then runs player.stop(), player.release() and player = null inside try{ ... } catch(Exception e){}. The comment admits the catch exists mainly to swallow the NullPointerException when no start ever ran. That uses an exception for ordinary control flow. It also does the wrong thing in the one case where an exception really matters. If stop() throws IllegalStateException because the player is in its error state, release() is skipped and the static player keeps its native resources. Nothing frees them until a later start happens to call player.release().

Instead, I check player for null first. Inside that check I wrap only stop() in a catch for IllegalStateException, which is the one exception stop() is documented to throw. Then release() and the reset to null always run. I am not adding a general null guard as a defensive habit. That null check is exactly what the old catch was standing in for, and the comment on it needs rewriting anyway.

Here are two cases. First, IncomingCallActivity calls stopService on this service before any start has reached it. Today player is null, stop() throws NullPointerException, the empty catch drops it and super.onDestroy() runs. With the new lines the null check skips the block, nothing is thrown, and super.onDestroy() runs the same way. Second, a tone is playing but the player has hit an error. Today stop() throws IllegalStateException, release() never runs, and player stays non-null with live resources. With the new lines the catch absorbs that exception, release() runs and player becomes null. The second case is the only visible difference, and it is the fix.

The header comment at the top of the class says the framework "then calls onStart". That would become false, so I reword it to name onStartCommand and rewrap the paragraph. The instance handling, the RuntimeException from instance(), the audio mode and speakerphone calls, and the release of a previous player on a second start all stay untouched. Callers only start and stop the service through intents, so no signature they depend on changes.

A test should pin down four things. Starting the service leaves a looping, playing player, and onStartCommand returns START_STICKY. Destroying the service without any start throws nothing and still calls super.onDestroy. Destroying it after a start leaves player null. A player forced into its error state before onDestroy is still released.

@@ -1,9 +1,10 @@
 /*
  * Loops a bundled ringback tone through the speaker while the service runs. The framework calls
  * onCreate, which stores the running service in a static field that isReady() and instance() read.
- * It then calls onStart, which switches audio to ringtone mode, turns on the speakerphone and
- * starts a looping MediaPlayer. onDestroy stops and releases that player. The player is static, so
- * it is shared by every instance of the class and lasts until onDestroy or the next start.
+ * It then calls onStartCommand for each start request, which switches audio to ringtone mode,
+ * turns on the speakerphone and starts a looping MediaPlayer. onDestroy stops and releases that
+ * player. The player is static, so it is shared by every instance of the class and lasts until
+ * onDestroy or the next start.
  */
 package landero.fasttelphone;
 
@@ -42,8 +43,7 @@
         }
     
     @Override
-    public void onStart(Intent intent,int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setSpeakerphoneOn(true);
@@ -54,24 +54,15 @@
         
 	    player.setVolume(1.0f, 1.0f) ;
 	    
-        // Both listeners are empty; create() returns an already prepared player, so start() can
-        // follow without waiting for a callback.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	        @Override
-	        public void onPrepared(MediaPlayer mp) {}
-	    });
-	    
-	    player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-	        @Override
-	        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {}
-	        });
-	    
-	    
+        // create() returns an already prepared player, so start() can follow without waiting
+        // for a prepared callback, and an audio-only tone has no video size to report.
         
-       // Looping keeps the tone going until onDestroy stops it, since no completion callback ends
-       // this service.
-       player.setLooping(true);
-       player.start();
+        // Looping keeps the tone going until onDestroy stops it, since no completion callback ends
+        // this service.
+        player.setLooping(true);
+        player.start();
+        // A killed process restarts the service and the tone, as the framework default did.
+        return START_STICKY;
     }
     
     @Override
@@ -83,13 +74,16 @@
     @Override
     public void onDestroy() {
         instance = null;
-        // If no start ever ran, player is null and stop() throws; the empty catch drops that and
-        // any other exception, so super.onDestroy() still runs.
-        try{
-            player.stop();
+        // If no start ever ran, player is null and there is nothing to stop or release.
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in its error state cannot be stopped, but it can still be released.
+            }
             player.release();
             player = null;
-        } catch(Exception e){};        
+        }
         super.onDestroy();
     }
 }
